Choosing a different device name from the name menu leaves the previously chosen model in place. Models are listed per device name, so the form can end up saving a name with a model that belongs to another name. A changed name should empty the model field so the user has to pick the model again.

The model picker depends on the device name. The comment on the model tap says the presenter refuses to list models until a name is set, because models are fetched for the chosen name. The name picker does not respect that dependency. In setDeviceNameList the menu's onSuccess only calls imDeviceNameInstallVideoDeviceMsg.setContent(data) and never touches the model field. Take a device whose name is "A" and whose model is "X". If the user re-picks the name as "B", the form now shows name "B" with model "X". The save button sends that pair through the presenter, and the presenter reads it back through getDeviceName and getDeviceModel.

I want the model cleared only when the name actually changes. Re-picking the same name should keep the model, because the user did nothing to invalidate it. Clearing unconditionally on every name pick would throw away a valid model for no reason. I compare the picked text with getDeviceName(), which returns the field's current content, so a null or empty current name also counts as different. The check and the two setContent calls go into a small private helper, and onSuccess calls it. The name handling then lives in one place next to the method that opens the name menu.

Under the new behaviour, with name "A" and model "X", picking "B" leaves name "B" and an empty model, and picking "A" again leaves "A" and "X". setVideoDeviceMsg fills the fields directly and does not go through the helper, so a loaded device still shows its stored model. The ownership and quantity fields are not involved. A test should pin both cases: a different name empties the model, and the same name keeps it.

The comment on the model tap needs a clause about the model being emptied on a name change, so it stays accurate. The comment above setDeviceNameList also needs updating, because the picked text now goes through the helper rather than straight into the name field.

@@ -143,7 +143,8 @@
         switch (view.getId()) {
             case R.id.imDeviceModel_installVideoDeviceMsg:
                 // The presenter refuses this until a device name is set, because models are
-                // fetched for the chosen name.
+                // fetched for the chosen name; picking a different name empties this field, so
+                // the model is chosen again from the new name's list.
                 mPresenter.getDeviceModelList();
                 break;
             case R.id.imDeviceName_installVideoDeviceMsg:
@@ -215,10 +216,21 @@
         FragmentUtils.pop(baseActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Stores a picked device name; a name other than the current one also empties the model field,
+     * because models are fetched per name and the old model may not exist under the new one.
+     */
+    private void applyDeviceName(String name) {
+        if (!name.equals(getDeviceName())) {
+            imDeviceModelInstallVideoDeviceMsg.setContent("");
+        }
+        imDeviceNameInstallVideoDeviceMsg.setContent(name);
+    }
+
     @Override
     public void setDeviceNameList(List<GetDeviceNameBean.ListBean> list) {
         // Flattens the reply items to their display names; the presenter only calls this with a
-        // non-empty list, and the picked text becomes the device name.
+        // non-empty list, and the picked text goes through applyDeviceName.
         List<String> showList = new ArrayList<>();
         for (GetDeviceNameBean.ListBean b:list
              ) {
@@ -227,7 +239,7 @@
         DialogUtils.showQMenuDialog(baseContext, "", showList, new CommonDialogListener<String>() {
             @Override
             public void onSuccess(String data, int dataCode) {
-                imDeviceNameInstallVideoDeviceMsg.setContent(data);
+                applyDeviceName(data);
             }
 
             @Override
